Copies of a currency parameter packet are not independent of the original. After calling `copy()` or `clone()`, changing a field on the copy through a setter such as `setCntrCode` or `setRefCurConv` also changes the same field on the original, and the reverse. Anyone who copies a configured packet, adjusts one value and sends it therefore silently alters the packet they started from.

A copy should hold its own byte values, so that setters on one object never affect the other. The packet's contents, field names and sizes must stay as they are.

`copy()` obtains its result from `super.clone()` and returns it unchanged. The superclass is `ReflectivePacket`, which probably inherits `Object.clone()` or delegates to it. That clone is shallow. The new object gets the same references in `tTmCntrCode`, `tAquirerID`, `tMerchCatCode`, `tTmTransCur`, `tTmRefCurCode` and `tTmRefCurConv` as the original, so both objects point at the same six arrays. Only the two single-byte fields, `cTmTransCurExp` and `tTmRefCurExp`, are truly duplicated, because they are primitives.

On its own, sharing arrays might go unnoticed. The setters make it a real defect. Each byte-array setter passes the existing field to `copyBytes` instead of assigning a new array, and the comment in `setCntrCode` says so plainly: the field stays the same 2-byte array. `copyBytes` therefore probably writes the caller's bytes into that shared array.

Take an example. An original has country code {0x01, 0x56}, and a copy is made from it. Calling `setCntrCode(new byte[]{0x08, 0x40})` on the copy currently writes into the array both objects hold. The original's `getCntrCode()` then also returns {0x08, 0x40}. With the fix, the copy owns a separate 2-byte array, so the original still returns {0x01, 0x56} and only the copy returns {0x08, 0x40}. The same holds for the 4-byte `tTmRefCurConv` and the 6-byte `tAquirerID`.

One alternative the code suggests is to have the setters assign a fresh array instead of calling `copyBytes`. That would break the sharing only after the first set, and it would go against the fixed-size, write-in-place design that the comments describe and that the reflective packing probably relies on. Another option is to return copies from the getters. That protects callers from each other, but it leaves two objects sharing the arrays their setters write to. The cleanest fix is in `copy()` itself: after `super.clone()` succeeds, I give the result its own clone of each of the six arrays. `byte[].clone()` keeps the length, so every field keeps its declared size and nothing about `fieldNames()` or the packed layout changes.

For edge cases, the fields start non-null and the setters never replace them. Still, the reflective superclass may fill fields when it unpacks data, so I cannot be fully sure an array is never null. I use a small private helper that clones a non-null array and passes null through unchanged. It is private, so no caller can depend on it. When `super.clone()` throws, `copy()` already prints the stack trace and yields null. I return null immediately in that branch so the array cloning never runs on a null result. The outcome for callers in that case is the same as today.

`clone()` keeps its behaviour of delegating to `copy()`. Its comment should also say that the returned object shares no arrays with the original, since that is now part of the contract. The comments in `setCntrCode` and `setRefCurConv` describe writing into the existing array. They are still true, but they should note that this is safe only because copies no longer share those arrays. Otherwise a later reader might undo the deep copy as redundant.

Existing callers are unaffected. The command builder tests construct fresh objects and use a setter. The EMV test sets a reference currency code and reads back {1, 0x56}, and it gets the same contents as before, because the getters still return the fields directly.

A test should copy a packet with known values and assert that each byte-array getter on the copy returns an equal but not identical array. It should then call setters on the copy and assert that the original's values are unchanged. It should also check the reverse direction, and cover `clone()` as well as `copy()`.

@@ -29,7 +29,8 @@
     @Override
 	public Object clone() throws CloneNotSupportedException {
 		// clone delegates to copy, so no CloneNotSupportedException reaches the caller; copy
-		// returns null if the superclass refuses.
+		// returns null if the superclass refuses. The returned object owns its own byte arrays,
+		// so setters on it never change this object, nor the reverse.
 		return copy();
 	}
 	public TermCurrencyParam copy(){
@@ -38,8 +39,24 @@
 			result = (TermCurrencyParam) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			return null;
 		}
+		// super.clone() copies only the references of the array fields. The setters write into
+		// the existing arrays, so the copy needs arrays of its own or it would change this object.
+		result.tTmCntrCode = cloneBytes(this.tTmCntrCode);
+		result.tAquirerID = cloneBytes(this.tAquirerID);
+		result.tMerchCatCode = cloneBytes(this.tMerchCatCode);
+		result.tTmTransCur = cloneBytes(this.tTmTransCur);
+		result.tTmRefCurCode = cloneBytes(this.tTmRefCurCode);
+		result.tTmRefCurConv = cloneBytes(this.tTmRefCurConv);
 		return result;
+	}
+
+	/**
+	 * Returns a new array with the same length and contents, or null for null.
+	 */
+	private static byte[] cloneBytes(byte[] src) {
+		return src == null ? null : src.clone();
 	}
 
 	/**
@@ -56,7 +73,7 @@
 	 */
 	public void setCntrCode(byte[] cntrCode) {
 		// The field is passed to copyBytes rather than reassigned, so it stays the same 2-byte
-		// array.
+		// array. This is safe for copies because copy() gives each copy its own arrays.
 		copyBytes(this.tTmCntrCode,cntrCode);
 	}
 
@@ -156,7 +173,8 @@
 	 * @param refCurConv the tTmRefCurConv to set
 	 */
 	public void setRefCurConv(byte[] refCurConv) {
-		// Copies into the existing 4-byte field, which keeps its size.
+		// Copies into the existing 4-byte field, which keeps its size. A copy made by copy()
+		// has its own array, so this does not reach the object it was copied from.
 		copyBytes(this.tTmRefCurConv,refCurConv);
 	}
 
